The partner accounts card tells us nothing when it looks wrong. An empty list, an account without a name or logo address, or two accounts sharing an id all pass silently, and a tap leaves no trace before it reaches the caller. Please make the card diagnosable from logcat: how many accounts it was given and in which binding states, which ids are duplicated, which accounts have a blank name or icon URL, and which partner was tapped. Ordinary recomposition must not repeat the messages, partner names and URLs must stay out of the log, and the card must look and behave as before.

The card is a pure rendering of what it is handed. MyPartnerAccountListCard adds one MyPartnerAccountElement per list entry, and each element stacks a logo, a name and sometimes a badge. None of that leaves any record. When somebody looks at a card that seems wrong, the only evidence is the screen itself, and the screen cannot say whether the data was bad or the drawing was.

Several different inputs lead to a card that looks broken or behaves oddly. An empty myPartnerAccountList gives a card with no elements in it. A blank name or a blank iconURL gives an element that is probably missing its label or its logo. Neither case is an error for the composables, so neither raises anything, and both are easy to mistake for a layout fault.

Duplicate ids are the least obvious case. Every element reports its tap through the same onClickPartner callback, and the only thing passed is myPartnerAccount.id. If two entries carry the same id, the caller receives the same number for both and cannot tell which element was touched. Nothing on the screen hints at this, so the list card is the right place to notice it, because it holds all the entries at once.

The tap itself is also silent. The clickable lambda calls onClickPartner and does nothing else, so when a tap appears to do nothing, I cannot tell whether the element received it or the caller ignored it. One debug message just before the callback separates those two cases. I put it before the call rather than after it, so that the message is written even if the callback throws.

I split the messages by who knows the facts. The list card logs the summary and the duplicate ids, since both need the whole list. The element logs its own blank fields and its own tap, since both concern one account. MyPartnerAccountElement is public, so it may also be used on its own somewhere, and keeping its messages inside it means they would work there too.

The main risk with logging in a composable is repetition. A bare Log call in the body would run on every recomposition, and SideEffect would do so after every successful one. LaunchedEffect keyed on the data runs once when the composable enters the composition and again only when the key changes. I key the list card on myPartnerAccountList and the element on myPartnerAccount, so a recomposition with equal data stays quiet.

That key comparison uses equals. List equality goes entry by entry, so its result depends on whether MyPartnerAccount compares by value, which is probably so but still has to be checked. If it compares by identity, a reload that builds fresh objects logs the same summary again, which is acceptable because a reload really did happen. Leaving the screen and coming back also logs again, and that is useful for the same reason.

An empty list is not necessarily a fault. The card may well be composed with an empty list before the accounts arrive, so I log that case at debug level and not as a warning. Once the real list is passed, the key changes and the summary with the counts follows. Seeing the empty message with no summary after it is exactly the hint that the data never came.

Warnings are kept for data that should not occur: blank fields and shared ids. An account with BindingStatus.NO_STATUS is not among them, because the badge is only shown when the binding status calls for it, so its absence is a legitimate state. It still deserves to be countable, so the summary has a noStatus figure beside linked and notLinked. A missing badge can then be explained from the log.

Take a list of three accounts: id 4 is LINKED, id 7 is NOT_LINKED with a blank iconURL, and another id 7 has NO_STATUS, with everything else filled in. Today this composes without a word in logcat. With the new lines the card writes "Partner card: accounts=3, linked=1, notLinked=1, noStatus=1" at debug level, then a warning ending in "cannot be told apart: 7". The second element adds the warning "Partner id=7 has blank fields: iconURL".

If the user then taps the first element, the present lambda simply passes 4 to onClickPartner. The new lambda first writes a debug message with id=4 and the binding status of that account, and then passes 4 to onClickPartner in the same way. For an empty list, the only output is the message saying that the card has no accounts, and the duplicate check finds nothing, so no warning follows.

Logcat ends up in bug reports, so I want the messages to carry as little as possible. Ids, counts, binding statuses and the names of blank fields are enough to find the entry in the data. The partner's name and the value of iconURL add nothing to that, and they would show which partners a user has. I therefore report the field name "iconURL" and never its content, even when it is only whitespace.

The wording and the checks live in small functions outside the composables: partnerAccountsSummary, duplicatePartnerIds and blankPartnerFields. They take plain data and return a string or a list, without touching Log or Compose. Making them internal lets a unit test in the same module call them directly. For the blank check I use isNullOrBlank, which is valid whether or not the model declares those fields nullable. The existing badge and layout code needs no change, because LaunchedEffect emits no layout node.

Tests should pin down the three functions with the list above: the exact summary text, the single duplicate id 7 and the single blank field iconURL. An empty list should give its own message and no duplicates, and a whitespace-only name should count as blank. A Compose test could also check that one tap still calls onClickPartner exactly once with the account's id. One gap remains: a filled-in URL whose image fails to load is not reported, since these checks only look at the account data.

@@ -4,9 +4,14 @@
  * Every element reports taps through the same onClickPartner callback, passing that partner's id.
  * Each element stacks a round logo, a one-line name and, when the binding status calls for it, a
  * bind or bound badge.
+ * Both composables write diagnostics to logcat under PARTNER_LOG_TAG: the list card sums up the
+ * accounts it was given and warns about shared ids, and each element reports its taps and warns
+ * about blank fields. The messages hold ids, counts, statuses and field names, never a partner's
+ * name or icon URL.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.landing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,18 +49,76 @@
 import theme.AppShapes
 import theme.AppSpacing
 
+// Shared by every message of the partner card, so one logcat filter shows them all.
+private const val PARTNER_LOG_TAG = "MyPartnerAccounts"
+
+/**
+ * Describes the given accounts in one line: how many there are and how they spread over the
+ * binding statuses. An empty list gets its own message, because the card then shows no elements.
+ */
+internal fun partnerAccountsSummary(accounts: List<MyPartnerAccount>): String {
+    if (accounts.isEmpty()) {
+        return "Partner card: no accounts, the card stays empty"
+    }
+    val linked = accounts.count { it.bindingStatus == BindingStatus.LINKED }
+    val notLinked = accounts.count { it.bindingStatus == BindingStatus.NOT_LINKED }
+    val noStatus = accounts.count { it.bindingStatus == BindingStatus.NO_STATUS }
+    return "Partner card: accounts=${accounts.size}, linked=$linked, " +
+        "notLinked=$notLinked, noStatus=$noStatus"
+}
+
+/**
+ * Returns each id that more than one account carries. Taps report nothing but the id, so the
+ * receiver of onClickPartner cannot tell such accounts apart.
+ */
+internal fun duplicatePartnerIds(accounts: List<MyPartnerAccount>): List<Int> =
+    accounts.groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .toList()
+
+/**
+ * Returns the names of the displayed fields that are blank in the given account. Only the field
+ * names are returned, so the result is safe to log.
+ */
+internal fun blankPartnerFields(account: MyPartnerAccount): List<String> =
+    listOfNotNull(
+        "name".takeIf { account.name.isNullOrBlank() },
+        "iconURL".takeIf { account.iconURL.isNullOrBlank() }
+    )
+
 @Composable
 fun MyPartnerAccountElement(
     modifier: Modifier = Modifier,
     myPartnerAccount: MyPartnerAccount,
     onClickPartner: (partnerID: Int) -> Unit,
 ) {
+    // Keyed on the account, so a recomposition with the same data does not repeat the warning.
+    LaunchedEffect(myPartnerAccount) {
+        val blankFields = blankPartnerFields(myPartnerAccount)
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                PARTNER_LOG_TAG,
+                "Partner id=${myPartnerAccount.id} has blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
     // The click handler wraps the whole column, so a tap on the logo, the name or the badge
-    // reports myPartnerAccount.id.
+    // reports myPartnerAccount.id. The tap is logged first, so it leaves a trace even if the
+    // callback fails.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.clickable { onClickPartner(myPartnerAccount.id) }
+        modifier = modifier.clickable {
+            Log.d(
+                PARTNER_LOG_TAG,
+                "Partner tapped: id=${myPartnerAccount.id}, " +
+                    "bindingStatus=${myPartnerAccount.bindingStatus}"
+            )
+            onClickPartner(myPartnerAccount.id)
+        }
     ) {
         // The image is clipped before the background and border are applied, so the white fill and
         // the gray 1.dp outline both follow the same circle inside the 60.dp square.
@@ -113,6 +177,20 @@
     myPartnerAccountList: List<MyPartnerAccount>,
     onClickPartner: (partnerID: Int) -> Unit,
 ) {
+    // Keyed on the list, so the summary is written once per list and not on every recomposition.
+    // An empty list is logged at debug level only, as the accounts may still be on their way.
+    LaunchedEffect(myPartnerAccountList) {
+        Log.d(PARTNER_LOG_TAG, partnerAccountsSummary(myPartnerAccountList))
+        val duplicateIds = duplicatePartnerIds(myPartnerAccountList)
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(
+                PARTNER_LOG_TAG,
+                "Partner ids shared by several accounts, their taps cannot be told apart: " +
+                    duplicateIds.joinToString()
+            )
+        }
+    }
+
     // The scroll state is remembered so the scroll position survives recomposition; callers cannot
     // read or reset it.
     val scrollState = rememberScrollState()
